The order list's paging goes wrong when answers from the server come back late. If a load-more is still waiting when the list reloads (the page becomes visible again, a payment finishes, an order changes), its page of rows is appended to the fresh first page. A late failure pushes the page counter to 0, so the next load-more fetches page 1 again. An empty load-more also leaves the counter one page ahead. The list should only show rows from requests that still match its current state. The page counter should always point at the next page actually needed.

Today getData does two things on a refresh. It sets pageIndex back to 1 and it clears orderDetailMixList. Then it sends the request, and the callback posts a message to mHandler: what is 1 for a refresh and 2 for a load-more, and obj holds the parsed rows. mHandler clears the list for what 1 and appends whatever rows arrive. The failure callback runs pageIndex-- whenever refTag is false. Nothing ties an answer to the state that existed when its request was sent. Every answer is applied to whatever the list and counter look like when it arrives.

That becomes a problem because this fragment reloads page 1 from many places. These include setUserVisibleHint, the WXPAYSUCCESS receiver, the detail result, Alipay success, and every successful apply, refund or delete. It is also a tab page: the same class serves several status tabs, so switching tabs while a pull is pending is ordinary use. A load-more can easily still be in flight when one of those refreshes starts.

Here is a concrete case. Page 1 holds 10 rows. The user pulls up, so pageIndex becomes 2 and request A asks for page 2. Before A answers, the page becomes visible again, and getData(true) sets pageIndex to 1, clears the list and sends request B for page 1. B returns 10 rows, and mHandler clears and fills the list with them. Then A returns its 10 rows with what 2, and mHandler appends them. The list now shows 20 rows but pageIndex is 1. The next pull asks for page 2 again and appends the same 10 rows a second time, giving 30 rows with 10 duplicates.

If A fails instead, the failure callback sees refTag false and runs pageIndex-- on a counter the refresh already set to 1. It becomes 0, and the next pull increments it to 1 and fetches page 1 again. That duplicates the first ten rows. A stale failure also shows a snackbar about a request the user no longer cares about.

There is a quieter drift with an empty load-more. When page 2 comes back as null or "[]", mHandler only shows the "没有更多数据了" snackbar, and pageIndex stays at 2. The next pull asks for page 3, then 4, and so on. If page 2 later gains rows, those pages are never fetched until a refresh. The field's own comment says a failed load-more takes one off again. An empty one should leave the counter in the same place for the same reason.

My approach is a generation counter, requestGeneration. getData bumps it on every refresh. Each request captures the current generation and the page it asked for in final locals before calling RequestManager.requestList. onSuccess copies them into message.arg1 and message.arg2 right after obtainMessage, so both the empty branch and the rows branch carry them. mHandler first returns if arg1 differs from requestGeneration. That drops any answer sent before the latest refresh, whether it was a load-more or an older refresh. onFailure makes the same check before it touches pageIndex or shows its snackbar.

For the page counter itself, I only step back when it still equals the page that request asked for. This covers both the failure path and the new empty load-more path in mHandler, where what is 2, the list is null or empty, and pageIndex equals arg2. Comparing pages prevents a late answer from undoing a step that a newer load-more has already taken.

I considered two alternatives. One is refusing a new load-more while one is in flight. The other is cancelling requests. Neither fits well. The file has no handle on requests inside RequestManager, so cancelling would mean changing code elsewhere. Blocking pulls would not help the main case anyway, because the damage comes from refreshes overtaking load-mores, and refreshes must keep working. I also considered deduplicating rows by order id in mHandler. That would hide duplicates but leave pageIndex wrong, and it would still mix pages from different statuses. A generation number is cheap, needs no change outside this class, and fixes the counter and the rows together.

setmStatus also gets the bump. It changes the status the next request uses without reloading. Without the bump, an answer pending for the old status would still land in the list later. Its comment now says that pending answers are dropped. The reload behaviour is unchanged: it still does not reload by itself.

I make requestGeneration volatile because onFailure may not run on the main thread. The increments happen in getData and setmStatus, which are called from the main thread, so the non-atomic ++ is acceptable. The early return in mHandler skips notifyDataSetChanged and onFinishFreshAndLoad. That is harmless: the refresh that made the answer stale already notified the adapter when it cleared the list, and both spring callbacks close the spinner themselves. The pageIndex comment and the mHandler comment are updated to describe the new rules.

Under the new code, the first example plays out differently. A carries generation 1 while requestGeneration is 2, so A is dropped. The list keeps B's 10 rows and pageIndex stays 1. The next pull asks for page 2 and ends with 20 distinct rows. If A fails, the failure is dropped and pageIndex stays 1. In the empty case, page 2 comes back as "[]" with arg2 of 2 while pageIndex is 2, so pageIndex returns to 1 and the next pull asks for page 2 again. One edge remains: two overlapping load-mores that both fail can still leave a gap. Once the first failure's page no longer matches, only the second steps back. That is rare and much milder than before.

A test should pin down four things with a fake RequestManager that completes callbacks on demand. First, a load-more answer delivered after a refresh neither appends rows nor moves pageIndex. Second, a stale failure leaves pageIndex at 1 and shows no snackbar. Third, an empty load-more returns pageIndex to the page before it. Fourth, an answer sent before setmStatus is ignored. Normal single-request paging must still fill pages 1, 2 and 3 in order.

@@ -81,10 +81,16 @@
     private Handler mHandler;
     private String u_id;
     /**
-     * 1-based page number: a refresh resets it to 1, load-more adds one, and a failed load-more
-     * takes one off again.
+     * 1-based page number: a refresh resets it to 1, load-more adds one, and a failed or empty
+     * load-more takes one off again, as long as no later request has moved it since.
      */
     private int pageIndex = 1;
+    /**
+     * Counts refreshes and status changes. Each list request remembers the value it was sent
+     * under, and its answer is dropped if a refresh has started since, so rows or page steps from
+     * a superseded request never reach the reloaded list.
+     */
+    private volatile int requestGeneration = 0;
     /**
      * Rows per page, sent as the last path segment of each list request.
      */
@@ -211,12 +217,18 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // what is 1 for a refresh and 2 for load-more, and obj is null when the response
-                // is empty. An empty refresh shows the nodata view, while an empty load-more only
-                // shows a snackbar. A refresh's rows replace the list, so two refreshes that
-                // overlap still list each order once.
+                // what is 1 for a refresh and 2 for load-more, obj is null when the response is
+                // empty, arg1 is the generation the request was sent under and arg2 the page it
+                // asked for. An answer from before the latest refresh is dropped, so a load-more
+                // that was still pending cannot append its page to the reloaded list. An empty
+                // refresh shows the nodata view, while an empty load-more only shows a snackbar
+                // and steps the page back, so the next load-more asks for that page again. A
+                // refresh's rows replace the list, so two refreshes that overlap still list each
+                // order once.
+                if(msg.arg1 != requestGeneration) return;
                 List<AppOrderDetailMix> list = (List<AppOrderDetailMix>) msg.obj;
                 if(msg.what == 1) orderDetailMixList.clear();
+                if(msg.what == 2 && (list == null || list.isEmpty()) && pageIndex == msg.arg2) pageIndex--;
                 if(list != null && list.size() > 0){
                     orderDetailMixList.addAll(list);
                     springView.setVisibility(View.VISIBLE);
@@ -249,8 +261,9 @@
         // when the response reaches mHandler.
         if (refTag) {
             // A refresh always starts again from the first page, whatever page load-more had
-            // reached.
+            // reached, and starts a new generation so answers still pending are dropped.
             pageIndex = 1;
+            requestGeneration++;
             if(orderDetailMixList == null){
                 orderDetailMixList = new ArrayList<>();
             }else{
@@ -269,10 +282,17 @@
             url = Config.orderListByStatus + "/" + mStatus + "/" + u_id + "/" + pageIndex + "/" + size;
         }
 
+        // The generation and page are taken now, so the answer can be matched to the state it was
+        // asked under.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
         RequestManager.requestList(url, new HttpListener() {
             @Override
             public void onSuccess(Object json) {
                 Message message = mHandler.obtainMessage();
+                // arg1 and arg2 let mHandler drop a superseded answer and step back the right page.
+                message.arg1 = generation;
+                message.arg2 = requestedPage;
                 // An empty answer is either null or a JSON text of "[]"; both post a null obj, and
                 // what still tells mHandler whether it was a refresh.
                 if(json == null || json.toString().equals("[]")){
@@ -298,8 +318,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if(!refTag) pageIndex--;
+                // A failure from before the latest refresh is dropped, since its page no longer
+                // matters. Otherwise a failed load-more steps the page back, so the next one asks
+                // for it again, unless a later load-more has already moved the page on.
+                if(generation != requestGeneration) return;
+                if(!refTag && pageIndex == requestedPage) pageIndex--;
                 Utils.showSnackbar(getActivity(), msg);
             }
         }, "get", "");
@@ -581,10 +604,12 @@
     }
 
     /**
-     * Only changes the status used by the next getData; it does not reload the list.
+     * Only changes the status used by the next getData; it does not reload the list, but answers
+     * still pending for the old status are dropped instead of landing in the list.
      */
     public void setmStatus(String mStatus) {
         this.mStatus = mStatus;
+        requestGeneration++;
     }
 
 
